When a ViewModelStoreOwner has no default factory and the caller gives none, creation extras passed by the caller are silently ignored. An AndroidViewModel therefore cannot be created even though its application was supplied in those extras. The supplied application should be used. Without one in the extras, the request should still fail, though the error may differ. Plain view models and calls without extras should behave as they do now.

createViewModel chooses between three providers. A given factory is paired with the extras, and an owner that implements HasDefaultViewModelProviderFactory has its own factory paired with the extras. Any other owner falls through to new ViewModelProvider(viewModelStoreOwner). That constructor takes no extras, as the comment there admits, so whatever the caller handed in stops at that point. The library then falls back to a factory that only knows the no-argument constructor, which is no use to an AndroidViewModel, whose constructor normally wants an Application.

Passing the extras along is not enough by itself. If I paired them with ViewModelProvider.NewInstanceFactory, they would reach the factory and still be ignored. ViewModelProvider.AndroidViewModelFactory, created without an application, is the library factory that reads the application out of the extras, and for classes that are not AndroidViewModels it falls back to the no-argument constructor. So it covers both kinds of model without this method having to inspect the class. Reading the application here and picking a constructor by hand would only repeat what the library already does.

Take an owner that implements only ViewModelStoreOwner, a null factory, extras carrying an application, and a NotesViewModel that extends AndroidViewModel and has a constructor taking Application. Today the third choice runs, the no-argument constructor is not found, and a RuntimeException comes out. With the new branch the same call builds NotesViewModel with that application. Now take the same owner and a plain model with extras equal to c5.a_2.a_3.b: the single-argument constructor is used today and is still used afterwards, with the same result.

I keep that last route on purpose for null extras and for c5.a_2.a_3.b, which is probably what arrives when a caller leaves the extras out. Nothing useful could be read from them, and keeping the route leaves those calls and their exceptions alone. One difference does remain. An AndroidViewModel requested with other extras that hold no application now fails with an IllegalArgumentException about the missing application, not the instantiation error. That is still a RuntimeException, and it points at the real cause. An AndroidViewModel subclass that offers only a no-argument constructor would also stop working on this path; that would be an unusual class, but it is worth checking that none exists.

The nested conditional is already hard to read with three outcomes, so I spell the four out as if and else branches, keeping the first two as they are. The comment above it and the description at the top of the file both need to mention the new case. Tests should pin down that the plain owner with an application in the extras yields a model holding that application, that a repeated call with the same key returns the same instance, that a plain model is still created from such extras, and that a factory passed explicitly still wins.

@@ -1,6 +1,8 @@
 /*
  * Gets a ViewModel from a ViewModelStoreOwner's store, choosing the factory and creation extras
- * from what the caller passes and otherwise from the owner's defaults. In the compose variants the
+ * from what the caller passes and otherwise from the owner's defaults. For an owner without a
+ * default factory, extras from the caller still count: the application they carry is used to
+ * construct an AndroidViewModel. In the compose variants the
  * last int is a bitmask whose set bits mark arguments left out: the owner is then looked up
  * through ViewModelStoreHolder and the others are cleared or defaulted before createViewModel
  * runs. Repeated calls with the same owner, key and class return the instance already held in that
@@ -56,12 +58,31 @@
                                                   c5.a_2 extras)
     {
         // Picks the provider in order: the given factory with the given extras; else the owner's
-        // default factory with the extras; else the single-argument constructor, which takes no
-        // extras.
-        ViewModelProvider viewModelProvider = factory != null ? new ViewModelProvider(
-                viewModelStoreOwner.getViewModelStore(), factory, extras) : viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? new ViewModelProvider(
-                viewModelStoreOwner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory(),
-                extras) : new ViewModelProvider(viewModelStoreOwner);
+        // default factory with the extras; else a factory that takes the application of an
+        // AndroidViewModel from the extras. The single-argument constructor, which takes no
+        // extras, is left for calls whose extras are null or c5.a_2.a_3.b.
+        ViewModelProvider viewModelProvider;
+        if (factory != null)
+        {
+            viewModelProvider = new ViewModelProvider(
+                    viewModelStoreOwner.getViewModelStore(), factory, extras);
+        }
+        else if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
+        {
+            viewModelProvider = new ViewModelProvider(
+                    viewModelStoreOwner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory(),
+                    extras);
+        }
+        else if (extras != null && extras != c5.a_2.a_3.b)
+        {
+            viewModelProvider = new ViewModelProvider(
+                    viewModelStoreOwner.getViewModelStore(), new ViewModelProvider.AndroidViewModelFactory(),
+                    extras);
+        }
+        else
+        {
+            viewModelProvider = new ViewModelProvider(viewModelStoreOwner);
+        }
         // A non-null key stores the model under that key, so two keys give two instances of one
         // class; without a key the class's default key is used.
         return str != null ? viewModelProvider.get(str, cls) : viewModelProvider.get(cls);
